A range whose start or end index is declared but states no index value loses its default bound. Leaving the bound out altogether gives "0" for the start and "-1" for the end, but a declared bound with no value passes null on to the source generator, and a blank value goes through as blank. The generated mapping then cannot be relied on. Both bounds should get the same default whether the index is left out, declared without a value, or blank. Stated values must come through unchanged, and key-value ranges must keep their start index exactly as today.

The closing visit of a range looks up two maps, one for the start index and one for the end index, through the keys held under START_INDEX and END_INDEX. From these it works out startVal and endVal, which go as text into the range method the source generator builds. The defaults are "0" and "-1", and they apply only when the map itself is null.

That test asks the wrong question. What matters for the bound is whether an index was stated, and the existence of the map is only a stand-in for that. A start map can plainly exist for other reasons, since the same code reads KEY_VALUE from it. Once the map exists, the present line takes whatever get("INDEX") returns, and for a missing entry that is null. The default that should cover an unstated bound is skipped in exactly the case where the bound is declared but incomplete.

Take a start map without an INDEX entry and an end map whose INDEX is "4", with neither NULL nor KEY_VALUE set. Today startVal becomes null and endVal becomes "4", so getRangeMappingMethod receives "mapping", false, null, "4", null. With the bounds resolved by stated value, it receives "0" and "4" in those two positions. That is what it would already receive if the start index had been left out entirely, which is the consistency I want.

The end behaves in the same way. With a start INDEX of "2" and an end map that has no INDEX, the call today gets "2" and null, and afterwards it gets "2" and "-1". What the generator does with a null bound is its own business. It probably places the value in the generated text, where a null would be either wrong or uncompilable, but I do not need to settle that to see that the caller should not send it.

Blank values belong to the same problem. An INDEX of two spaces is not null, so a plain null check would let it through and the generator would receive an argument with no content. I treat a value that trims to nothing as not stated. I use the trim only for this test: a value such as " 3 " still goes on with its spaces, because cleaning up stated values is a different question and would change output that exists today.

I put the rule into one private helper that takes the index map, the name of the bound and the default. The alternative is to stretch the two conditional expressions in place, but each would then need to check the map, the value and blankness, and the two copies could drift apart. With a helper, the start and the end differ only in the arguments they pass. The two default texts become named constants, so their meaning stands beside them and not inside an expression.

Another option is to have whatever fills the index maps always store an INDEX. That would spread knowledge of range defaults to code that only records what an index element says, and a start map used for a key-value range should not claim an index of "0" it never had. The defaults are a property of the range, and this is the place that already owns them.

Key-value ranges need separate care. When KEY_VALUE is true, startVal goes to getKeyValueMappingMethod, and there I have no basis for a default: putting in "0" could silently select a key nobody asked for. So that path keeps reading INDEX directly, and a start map with KEY_VALUE true and INDEX "1" still passes "1". If INDEX is missing there, null is passed as it is now. Reading from start without a check is safe in that branch, because isKeyValue is only true when a start map exists.

The end bound is only used by the plain range method, so I resolve it in that branch. This also avoids a misleading debug message about a default end index for a key-value range, which has no use for one. The helper writes such a message whenever it falls back, in the same manner as the debug line in getOptional, so that someone looking at odd generated code can tell a default from a stated bound.

A start marked as null and without an INDEX deserves a thought. The nullStart flag is its own argument to the range method and stays as it is, while the start text changes from null to "0". I think that is right, because the flag and the position are passed separately, and a range with no start map already uses "0". It is still worth checking that the generator does not use a null start text as a second signal for the same thing.

Nothing around this has to move. The helper and the constants are private, the visit methods keep their signatures, and the factory that constructs a Range with a source generator, itself, an empty class name and a package is unaffected. The comments do need attention: the one above the map lookup speaks only of a null map leading to the defaults, and the one with the example must also cover maps that state no index and the way a key-value range is treated.

A test should record the arguments the source generator receives and pin the bounds down for each side separately: no map, a map without INDEX, a blank INDEX, and a stated one. The first three should give "0" for the start and "-1" for the end, and a stated value such as "5" should arrive unchanged. One further case should cover a start map with KEY_VALUE true and no INDEX, to fix that no default slips into the key-value method. A last one with NULL set to true and no INDEX should expect the flag true together with "0".

@@ -3,7 +3,9 @@
  * element, which nested elements fill; for example, a nested source entity stores
  * SRC_ENTITY_INVOKE in it. endVisit wraps the inner mapping code in a key-value or range method
  * built from the start and end index maps, and stores the result in the parent element's map as
- * MAPPING_CODE.
+ * MAPPING_CODE. A range bound that states no index, either because its index map is missing or
+ * because that map holds no INDEX, falls back to the default of that bound. The start index of a
+ * key-value method has no default.
  */
 package org.bradetia.mapping.generator;
 
@@ -24,6 +26,12 @@
 	private static final Logger log = Logger.getLogger(Range.class);
 	protected static final Set<String> attrSet = new HashSet();
 
+	/** start of a range that states no start index */
+	private static final String DEFAULT_START_INDEX = "0";
+
+	/** end of a range that states no end index */
+	private static final String DEFAULT_END_INDEX = "-1";
+
 	static {// defines the set of allowed attributes
 		attrSet.add("optional");
 	}
@@ -43,6 +51,25 @@
 		return optional;
 	}
 
+	/**
+	 * returns the index text for one bound of a range
+	 * 
+	 * @param indexMap
+	 *            the map of the start or end index, null if the range has none
+	 * @param bound
+	 *            the name of the bound, used for logging
+	 * @param defaultIndex
+	 *            the index to use if the map is missing or its INDEX is missing or blank
+	 */
+	private String resolveRangeIndex(Map indexMap, String bound, String defaultIndex) {
+		String index = (indexMap == null) ? null : (String) indexMap.get("INDEX");
+		if (index == null || index.trim().isEmpty()) {
+			log.debug("\t " + bound + " not stated, using default: " + defaultIndex);
+			return defaultIndex;
+		}
+		return index;
+	}
+
 	/** handles the <range> element and it's nested elements */
 	@Override
 	public void startVisit(Element element, Object context) throws ElementHandlerException {
@@ -57,7 +84,11 @@
 
 	}
 
-	/** handles the <range> element and it's nested elements */
+	/**
+	 * wraps the code of the nested elements in a key-value or range method and hands it to the
+	 * parent element. The bounds of a range method are never null: a bound without a stated index
+	 * gets its default.
+	 */
 	@Override
 	public void endVisit(Element element, Object context)
 			throws ElementHandlerException {
@@ -65,8 +96,9 @@
 				+ element.getLocalName());
 		Map mappings=getCurrentMappingMap(element, context);
 		Map mappingMap= (Map)mappings.get(element);
-		// START_INDEX and END_INDEX hold keys of other entries in this mappings map, and a null
-		// map here means the defaults below apply.
+		// START_INDEX and END_INDEX hold keys of other entries in this mappings map. A null map
+		// here means the bound was not given; a map can also be present without stating an INDEX.
+		// The defaults of a range apply in both cases.
 		Map start=(Map)mappings.get(mappingMap.get("START_INDEX"));
 		Map end=(Map)mappings.get(mappingMap.get("END_INDEX"));
 		
@@ -81,14 +113,21 @@
 		// null start.
 		boolean isKeyValue =Boolean.TRUE.equals(Optional.ofNullable(start).map( m-> m.get("KEY_VALUE")).orElse(false));
 		
-		// For example, with neither map the range runs from "0" to "-1" with nullStart false,
-		// while a key-value range ignores endVal and nullStart.
-		String startVal=start==null? "0": (String)start.get("INDEX");
-		String endVal=end==null? "-1": (String)end.get("INDEX");
+		// For example, with neither map the range runs from "0" to "-1" with nullStart false, and
+		// maps that state no index give the same two bounds. A key-value range ignores the end
+		// index and nullStart, and passes its start index on as it stands.
+		String startVal;
+		if(isKeyValue){
+			// start is never null here, see isKeyValue
+			startVal=(String)start.get("INDEX");
+		}else{
+			startVal=resolveRangeIndex(start, "START_INDEX", DEFAULT_START_INDEX);
+		}
 		StringBuilder rangeBuff = null;
 		if(isKeyValue){
 			rangeBuff= sourceGenerator.getKeyValueMappingMethod("mapping", startVal, null);	
 		}else{
+			String endVal=resolveRangeIndex(end, "END_INDEX", DEFAULT_END_INDEX);
 			rangeBuff= sourceGenerator.getRangeMappingMethod("mapping",nullStart,startVal,endVal, null);
 		}
 
